The "second click" parts of the check-screen and image-screen tests never confirm that the click starts a new thread. A screen that stops the running thread but never starts another, leaving the old one in its field, still passes. Destroy then "stops" a thread that is already dead. Both tests should require a fresh, running thread after the second click, and destroy should stop that thread.

In leavingDuringACheckStopsItsThreads and imageScreenShowsTheFirstFrameThenSteps, the test reads the screen's private thread field, clicks start (or the image button) a second time, and calls assertStops on the old thread. After controller.destroy() it calls assertStops on whatever the field then holds. The image test's comment claims "A second click starts a new thread", but nothing checks it. Only the stopping of the first thread is verified.

That leaves a real hole. Suppose a screen's click handler interrupts the running thread but forgets to start a replacement, or starts one without storing it. The field still points at the first thread. assertStops(first) succeeds because that thread did end. After destroy, assertStops on the field joins the same dead thread and succeeds at once. The test goes green while the second check never runs, and the destroy half proves nothing. A correct screen stores a new thread. Then the field differs from first, is alive right after the click, and must be dead after destroy.

I want to read the field again straight after the second click and keep that thread as second. Then I can require, in the same terms for both screens, that second is not the same object as first, that it is alive, and that it stops after destroy. Checking identity with assertNotSame is more direct than inferring a new thread from later frames. Frame timing here depends on real sleeps and the paused looper, so it is racy. I also assert that first is alive before the second click. Otherwise a screen whose first thread had already died would make the "stop on second click" check vacuous. I keep the existing assertStops on the field after destroy, so no check is loosened, and I add assertStops(second) beside it. If destroy swapped in yet another thread, both would still be covered. assertNotSame needs a new static import next to the other Assert imports.

On timing, Thread.start guarantees isAlive is true until the thread ends. The check screen's worker only stops through the delayed step on the main looper, and these tests do not advance fake time before the assertion, so second.isAlive() holds for a correct screen. The image screen's worker probably keeps cycling until it is replaced or destroyed, which the existing flow already assumes when it expects destroy to stop it.

Take the example of a screen that stops but does not restart. Today the first test passes after the two assertStops calls on first. With the new lines, assertNotSame(first, second) fails, because the field still returns first. For a correct screen, second is a distinct live thread, assertStops(first) passes, and after destroy both assertStops(second) and the field check pass. The outcome is unchanged for screens that already behave.

@@ -12,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -208,14 +209,21 @@
         View start = controller.get().findViewById(R.id.start);
         start.performClick();
         Thread first = ReflectionHelpers.getField(controller.get(), "thread");
+        assertTrue(first.isAlive());
         // A second click while the first check runs must stop the first thread within a second
-        // rather than leave two threads cycling.
+        // rather than leave two threads cycling, and must hold a new, running thread in its place.
+        // Without the identity check, a screen that never restarted would pass, since destroy
+        // would then only join the already stopped first thread.
         start.performClick();
+        Thread second = ReflectionHelpers.getField(controller.get(), "thread");
         assertStops(first);
-
-        // destroy drives pause, stop and destroy, and the thread then held in the field must stop
-        // too.
+        assertNotSame(first, second);
+        assertTrue(second.isAlive());
+
+        // destroy drives pause, stop and destroy; the second thread, and the thread then held in
+        // the field, must stop too.
         controller.destroy();
+        assertStops(second);
         assertStops(ReflectionHelpers.getField(controller.get(), "thread"));
         // Running the queued and delayed main-looper work after destroy fails the test if any of
         // it throws against the destroyed activity.
@@ -322,11 +330,16 @@
         assertEquals(frames[1], frame(image));
 
         Thread first = ReflectionHelpers.getField(screen, "thread");
-        // A second click starts a new thread; the first must stop, and destroy must then stop the
-        // new one.
+        assertTrue(first.isAlive());
+        // A second click must start a new, running thread held in the field; the first must stop,
+        // and destroy must then stop the new one.
         screen.findViewById(R.id.button).performClick();
+        Thread second = ReflectionHelpers.getField(screen, "thread");
         assertStops(first);
+        assertNotSame(first, second);
+        assertTrue(second.isAlive());
         controller.destroy();
+        assertStops(second);
         assertStops(ReflectionHelpers.getField(screen, "thread"));
     }
 }
